IpList hides its own misuse and failures. Asking getTopIps for a negative depth quietly returns null, indistinguishable from a list with nothing in it. A failure while building the text form of the list is only dumped to standard error, with no hint of which list or how far it got. Both cases should leave a useful trace in the application log, without changing what callers get back.

getTopIps has two early exits that both answer null. One is for a negative depth and the other is for a list whose two maps were never created. A caller such as the aggregated event, which passes its configured location depth straight through, cannot tell "no addresses yet" from "you asked for something meaningless". An array length is never negative, so a negative depth never matches the cached result and always reaches the depth check. That makes the check the one place to catch it. toString has the opposite problem. It does report a failure, but only through ex.printStackTrace(). That goes to standard error outside any log configuration and carries none of the list's state.

The fix should be diagnostics only, because the return values are part of the contract. Callers and the stringizer already treat null as "nothing to show". So I keep every return as it is and add a java.util.logging Logger for the class. The file uses no logging facility yet, and the standard library one needs no new dependency. I rejected throwing an IllegalArgumentException for a negative depth. It would be the cleaner API, but it would turn a silent null into a crash in aggregation code that probably never expects one.

Levels matter. A negative depth is a caller bug, so it gets WARNING, together with the IPv4 and IPv6 entry counts so the log shows what was lost. Both maps being null is normal for a fresh or cleared list. That path gets only a FINE message, saying no address has been added since creation or the last clear. Both messages sit behind isLoggable so the string building costs nothing when the level is off. One edge case is a list whose maps exist but were emptied by remove. It skips both messages and still yields an empty array, as before. In toString the catch now logs at WARNING with the exception attached. The message includes the two sizes, how many characters had been written and the partial text. The partial text shows the addresses written before the failure happened, since content is declared before the try. The method still returns null.

Take getTopIps(-1) on a list holding two IPv4 addresses. Today it returns null and nothing is recorded. Afterwards it still returns null, and the log gets "getTopIps called with negative depth -1 (2 IPv4, 0 IPv6 entries); returning null". Now take a new IpList asked for getTopIps(2). Today it returns null silently. Afterwards it returns null and, only with FINE enabled, notes that nothing has been added. If converting an address in toString throws, the caller still gets null. The trace now lands in the configured log handlers instead of bare standard error.

A test should pin down that the return values stay unchanged: null for a negative depth and null for a fresh list. It can attach a handler to the class logger and assert that one WARNING record arrives for the negative-depth call and none for a normal getTopIps(2).

@@ -14,9 +14,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpList
 {
+	private static final Logger logger = Logger.getLogger(IpList.class.getName());
+
 	private TreeMap ipv4List = null;
 
 	private TreeMap ipv6List = null;
@@ -136,10 +140,20 @@
 		}
 		if (depth < 0)
 		{
+			// A negative depth is a caller error; report it instead of failing silently.
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.warning("getTopIps called with negative depth " + depth
+					+ " (" + this.ipv4size() + " IPv4, " + this.ipv6size() + " IPv6 entries); returning null");
+			}
 			return null;
 		}
 		if ((this.ipv4List == null) && (this.ipv6List == null))
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("getTopIps(" + depth + ") called with no address added since creation or the last clear; returning null");
+			}
 			return null;
 		}
 		Set ipv4set = (this.ipv4List == null ? null : this.ipv4List.entrySet());
@@ -259,7 +273,10 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Keep the failure in the application log together with what had been written so far.
+			logger.log(Level.WARNING, "Unable to build string for IpList with " + this.ipv4size()
+				+ " IPv4 and " + this.ipv6size() + " IPv6 addresses after " + content.length()
+				+ " characters: " + content, ex);
 			return null;
 		}
 	}
